On the merge screen, the Merge button works from the moment the screen opens, although the two workouts are still being loaded in the background, and a single tap goes straight to the merge. A user can therefore combine workouts before seeing which ones they are, or by a stray touch. Merge should be unavailable until both workouts are shown. Tapping it should then ask for confirmation, showing both workouts as the screen shows them, and merge only if the user agrees. Declining must leave everything untouched. The question should close with the screen. Back stays as it is.

The screen wires its controls in onCreate. Both the back image and the merge button get a MergeClickListener, with code 0 for back and code 1 for merge, and at the very end a MergeTask is started in mode 0. So the merge button is live as soon as onCreate has run, while the loading has only just begun. Nothing in these lines connects the two: the button does not know whether the task has delivered anything.

That ordering matters because of what the class comment says about the fields. Apart from units and the text views, every field keeps its Java default until something holding the instance writes it. From the rest of the program I know that MergeTask copies the distance, calories and elevation figures of each day record into the activity's numbered fields. Until that has happened, a merge request works against zeros and nulls, or at best against one workout and not the other.

The second half of the problem is that one tap is enough even when everything is loaded. Merging two workouts probably changes stored records, and I see no sign in these lines that it can be taken back. What the listener does for code 1 lives elsewhere, and it still has to be checked that it does not already put up a question of its own. If it does, the user would be asked twice and one of the two questions should go.

I want one rule to cover both halves: the user must be able to see the two workouts before they are joined. That gives a gate on the button, tied to the two workout text views, and a confirmation that repeats their content. These are the same requirement at two moments, so I treat them as one piece of work.

For the gate I could test data fields, for example whether one of the lists is still null. I decide against that. The fields are written by the task, probably off the main thread, and none of them tells the screen when it changes, so I would need polling or a new call from the task. The text views are what the user actually looks at, and a TextView can report changes to its text. A TextWatcher on workout1 and workout2 gives me the moment for free and leaves MergeTask alone.

The watcher does its work in afterTextChanged, where the view already returns the new text, and there it calls updateMergeButton. That method enables the button only if both views hold something other than whitespace. I also call it once right after attaching the watchers, so the button starts in the correct state instead of staying enabled until the first change. All of this has to happen before the task starts, which is why the start stays last in onCreate, and the comment there should say so.

For the confirmation I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the theme therefore suits it. I do not want to introduce texts that would need translating. The title is the existing MergeWorkouts string, the positive button takes the label of the merge button itself, and cancel comes from the platform. The message consists of the two workout labels, each followed by the text of its view. I leave out the distance between the workouts, because I do not know whether that view's text makes sense without its surroundings.

The labels are currently built inline for the two titles by appending "1" and "2" to the Workout2 string. The dialog needs the same labels, so I move that into getWorkoutLabel and use it in both places. The titles come out exactly as before, because appending the int 1 to a string gives the same characters as appending "1".

When the user agrees, I hand over to a MergeClickListener with code 1 and call its onClick with the merge button. This is the same class, the same activity and the same code as the direct wiring, and the view it receives is the one it would have received from a tap. Whatever the merge does therefore stays in one place. The alternative is to start a MergeTask in some other mode from here, but that would mean guessing the mode number and bypassing anything the listener does first.

Take a user who opens the screen and taps Merge at once, while both text views are still empty. Under the present lines the listener with code 1 runs immediately, whatever the task has managed to write. Under the new lines both views fail the text check, the button is disabled and the tap does nothing. If only workout1 has been filled, say with "12 May, 5.2 km", the check still fails on workout2 and the button remains disabled.

Now suppose workout2 is filled as well, with "12 May, 3.1 km", and the Workout2 string reads "Workout " with a trailing space. Today a tap goes straight to the listener. In the new version a question appears with "Workout 1" above "12 May, 5.2 km", then an empty line, then "Workout 2" above "12 May, 3.1 km". Cancel has a null listener, so it merely closes the dialog, and so does the system back key. Only the positive button reaches MergeClickListener.

Two lifecycle cases need care. A quick double tap could open two dialogs, so confirmMerge returns early if one is already showing. And a dialog that outlives its activity leaks its window, for instance on rotation or when the merge itself finishes the screen, so onDestroy dismisses it. I do not bring the question back after rotation: the new instance loads the workouts afresh, and a restored dialog could be accepted before they arrive. Tapping Merge again is cheap and safe.

Some assumptions must be checked against the other classes. The task has to write both summaries through workout1 and workout2 on the main thread, since the watcher now touches the button in the same call. The layout should not give those views a placeholder text, because that would open the gate early, although no earlier than today. If the task finds no second workout and leaves its view empty, the button stays disabled, which seems right to me because there is nothing to merge.

A test should launch the activity and pin down the button state for no text, one text, both texts and whitespace only, including that it becomes disabled again if a view is cleared. It should then tap Merge with both filled and assert that the message contains both texts, that cancelling starts no merge, and that agreeing passes through exactly once. Destroying the activity with the question open should leave no dialog showing. The two titles are worth an assertion too, as their construction moves.

@@ -1,14 +1,18 @@
 /*
  * Sets up the screen for merging two workouts. It binds the title, the back and merge controls and
  * the two workout text views, reads the units setting, and then starts MergeTask in mode 0. The
- * back and merge controls share MergeClickListener and differ only by the integer code. Both the
- * listener and the task are given this activity instance, and through it they can reach its public
- * fields.
+ * back and merge controls share MergeClickListener and differ only by the integer code. Back
+ * reaches it directly; merge stays disabled until both workout text views are filled, and then asks
+ * for confirmation first. Both the listener and the task are given this activity instance, and
+ * through it they can reach its public fields.
  */
 package com.renreto.pedometer;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,12 +22,13 @@
 
 import java.util.ArrayList;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Declares two parallel sets of workout fields, suffixed 1 and 2, plus raw merged lists. This
- * class assigns only units and the three text views. Every other field keeps its Java default (0,
- * 0.0 or null) until something holding the instance writes it.
+ * class assigns only units, the three text views and its own private fields. Every other field
+ * keeps its Java default (0, 0.0 or null) until something holding the instance writes it.
  */
 public class MergeWorkouts extends AppCompatActivity {
     public int steps1;
@@ -124,6 +129,18 @@
     public int firstWorkoutId = 0;
     public int secondWorkoutId = 0;
 
+    /**
+     * Enabled only while both workout text views hold text, so that the user can see what would be
+     * merged before asking for it.
+     */
+    private Button mergeButton;
+
+    /**
+     * The confirmation question. Null until merge is tapped for the first time; kept so that it can
+     * be closed together with the screen.
+     */
+    private AlertDialog mergeDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,17 +161,41 @@
         distanceBetween_ = findViewById(R.id.tvDistanceBetween);
         TextView workout1Title = findViewById(R.id.tvWorkout1Title);
         TextView workout2Title = findViewById(R.id.tvWorkout2Title);
-        Button merge = findViewById(R.id.btnMerge);
+        mergeButton = findViewById(R.id.btnMerge);
 
 
 
         title.setText(getResources().getText(R.string.MergeWorkouts));
         share.setVisibility(View.INVISIBLE);
         // Code 0 marks back and code 1 marks merge; the listener tells them apart only by this
-        // number.
+        // number. Back uses it right away, merge only after the user has confirmed.
         back.setOnClickListener(new MergeClickListener(MergeWorkouts.this, 0));
 
-        merge.setOnClickListener(new MergeClickListener(MergeWorkouts.this, 1));
+        mergeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmMerge();
+            }
+        });
+
+        // Both workout views are filled later, so the merge button follows their text.
+        TextWatcher workoutWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateMergeButton();
+            }
+        };
+        workout1.addTextChangedListener(workoutWatcher);
+        workout2.addTextChangedListener(workoutWatcher);
+        updateMergeButton();
 
 
         // Falls back to "Metric" when no units value has been stored yet.
@@ -162,12 +203,56 @@
 
         // Both titles use the same string resource and differ only by the appended digit, e.g. the
         // resource text followed by "1" or "2".
-        workout1Title.setText(getResources().getString(R.string.Workout2) + "1");
-        workout2Title.setText(getResources().getString(R.string.Workout2) + "2");
-
-        // Started last, after the views and units are assigned, so those fields are already set
-        // when the task begins.
+        workout1Title.setText(getWorkoutLabel(1));
+        workout2Title.setText(getWorkoutLabel(2));
+
+        // Started last, after the views and units are assigned and the workout views are watched,
+        // so those fields are already set when the task begins and no text change is missed.
         new MergeTask(MergeWorkouts.this, 0).start();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mergeDialog != null) {
+            mergeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getWorkoutLabel(int number) {
+        return getResources().getString(R.string.Workout2) + number;
+    }
+
+    private void updateMergeButton() {
+        mergeButton.setEnabled(hasText(workout1) && hasText(workout2));
+    }
+
+    private static boolean hasText(TextView view) {
+        return view.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows both workouts as they stand on the screen and passes the tap on to MergeClickListener
+     * only if the user agrees.
+     */
+    private void confirmMerge() {
+        if (mergeDialog != null && mergeDialog.isShowing()) {
+            return;
+        }
+        String message = getWorkoutLabel(1) + "\n" + workout1.getText()
+                + "\n\n" + getWorkoutLabel(2) + "\n" + workout2.getText();
+        mergeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.MergeWorkouts)
+                .setMessage(message)
+                .setPositiveButton(mergeButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MergeClickListener(MergeWorkouts.this, 1).onClick(mergeButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
